The tests check that submit starts disabled and becomes enabled once a box is ticked. Nothing checks that unticking the last ticked box disables it again. A user could then submit an empty selection without any test noticing, so that behaviour needs to be pinned down.

The first test taps rows 0 and 2 and asserts that submit is enabled. It then taps row 2 twice more, so row 0 stays ticked the whole time. At no point does the selection drop back to empty after the user has interacted. The only check of the disabled state is the one right after setup, where submit is disabled and drawn at alpha 0.3. If the activity enabled the button on the first tick and never disabled it again, both tests would still pass.

I want a separate, small test rather than more steps in the first one. The first test already covers filtering, toggling and submitting against a seeded row, and it ends by clicking submit and checking the database. Emptying the selection in the middle of it would make that flow harder to follow. The new test needs no seeded row, because it never submits. It reuses `start()` and `tap()`, so it drives the rows the same way the other tests do.

The sequence is as follows. Tap row 1 and expect submit enabled. Tap row 1 again and expect submit disabled with alpha 0.3, the same values the first test asserts at start. Then tap row 0 and expect submit enabled once more. That last step shows the state follows the current selection instead of latching. I do not assert the alpha in the enabled state, because no existing check names that value.

I also deliberately do not call `performClick()` on the disabled button to show that nothing is written. A View's `performClick` still runs its click listener even when the View is disabled, so that check would test the framework rather than the screen. The file's header comment lists what each test covers, so it gains a sentence for the third test.

@@ -2,7 +2,8 @@
  * Drives PostCodeListActivity with three postcode results passed in its intent, then checks which
  * rows the submit button writes to the database. The first test covers the search filter, the
  * submit button's enabled state, toggling boxes and the view order given to new rows. The second
- * turns on the from-top preference and checks that a new row goes ahead of an existing one.
+ * turns on the from-top preference and checks that a new row goes ahead of an existing one. The
+ * third checks that unticking the last checked box disables the submit button again.
  */
 package com.my.navm8.Activity;
 
@@ -125,4 +126,21 @@
         assertEquals("2 High Street", rows.get(0).getAddress());
         assertEquals(0, rows.get(0).getView_order());
     }
+
+    @Test
+    public void untickingLastBoxDisablesSubmitAgain() {
+        PostCodeListActivity activity = start();
+        Button submit = activity.findViewById(R.id.btnSubmit);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        tap(list, 1);
+        assertTrue(submit.isEnabled());
+        // Unticking the only checked row leaves nothing to submit, so the button returns to its
+        // starting state.
+        tap(list, 1);
+        assertFalse(submit.isEnabled());
+        assertEquals(0.3f, submit.getAlpha(), 0.001);
+        // Ticking a different row enables it once more.
+        tap(list, 0);
+        assertTrue(submit.isEnabled());
+    }
 }
